The partial column stream breaks the InputStream contract at its edges. A zero-length read still goes to the server. An out-of-range offset or length fails only after server data has been fetched, with an unchecked exception. A reply with no data returns 0, -2 or an unchecked exception instead of end of stream. A one-byte Unicode read can never make progress. Doubling a very large Unicode length can overflow, and available() can go negative.

Wanted: reads with a positive length return at least one byte or -1. Bad ranges fail with IOException before any request is sent. Odd-length Unicode reads fill the caller's buffer without losing bytes.

Today `read(byte[], int, int)` rejects only a null buffer, a negative offset or a negative length. It then passes `len` straight to `thinGetPartialData`, which sends request 29 and returns the reply bytes. After that it copies the reply into `buf` according to the stream kind and subtracts the count from `available`. Several inputs and replies fall outside what this path handles, and each one breaks what a caller of an InputStream may rely on.

The first gap is the range check. An offset or length that runs past the end of `buf` is not checked. The ASCII and binary cases end in `System.arraycopy`, which throws IndexOutOfBoundsException. The Unicode loop writes `buf[offset + 2*i]` directly and fails the same way. Both failures happen only after the reply has been read from the server, so that piece of the column is consumed and lost. I add a check that `len` is no greater than `buf.length - offset`. Because `offset` is already known to be non-negative, that subtraction cannot overflow, and an offset beyond the buffer also fails the check. It reports an IOException through `POLJDBCErrMsg.throwIOException`, like the other argument errors, before anything is sent.

The second gap is `len == 0`. A zero-length read should return 0 without side effects. Today it still builds a request: ASCII asks for one byte, Unicode for one, binary for zero. That costs a round trip and gives whatever the server does with such a request. I return 0 straight away instead.

The third gap is a reply that carries no data. `thinGetPartialData` accepts any data length from 0 up to the requested length. For ASCII, the copy length is `plen - 1`, which becomes -1 when `plen` is 0. `arraycopy` then throws, and if it did not, `retval` would be -1. When `plen` is 1, the only byte is the one that is never copied, so `read` returns 0. For binary, an empty reply returns 0. For Unicode, an empty reply decodes to an empty char array, so `retval` becomes `2 * (0 - 1)`, which is -2. That -2 goes back to the caller and also raises `available` by 2. A return of 0 for a positive length is also a problem: callers that loop until -1 can spin forever.

Single-byte `read()` makes this worse. With one ASCII reply byte, `read(buf,0,1)` returns 0, passes the `status < 0` test, and `read()` returns `buf[0] & 0xff`, which is 0. That 0 is a made-up data byte. I treat all of these cases as end of stream: a reply of length 0, an ASCII reply of length 1, and a Unicode reply that decodes to at most one character. Each returns -1.

The fourth gap is the Unicode length arithmetic. `thinGetPartialData` asks for `len / 2 + 1` bytes, so an odd `len` loses its last byte of room. The real problem is `len == 1`. The request is for 1 byte, which can hold only the final character that `read` always drops, so nothing is ever written. Together with the empty-reply behaviour, that read returns 0 or -2 and never moves forward. For an odd `len` of 9, the request is for 5, at most 4 characters are written, and the call returns 8 of the 9 bytes asked for. That alone is legal, but the `len == 1` case is not.

I considered rejecting odd lengths on Unicode streams, but InputStream callers choose buffer sizes freely. A `BufferedInputStream` wrapping this stream, or a caller reading one byte at a time, would simply fail. Instead, `read` now asks `thinGetPartialData` for one more byte when `len` is odd. When the last character's high byte fills the caller's buffer, its low byte is kept in a new `pendingByte` field and flagged by `hasPendingByte`. The next `read` hands that byte out alone and returns 1, which the contract allows. The server request and `thinGetPartialData` itself stay as they are, so the protocol does not change.

Take the example where `len` is 1 and the next character is 'A'. Today the request length is 1, nothing is written, and the call returns 0, or -2 if the reply is empty. Under the new lines, the request length is 2, so `expectedLen` is 2. If the reply decodes to 'A' plus the final character, 0x00 goes to `buf[offset]` and 0x41 is kept, and the call returns 1. The next call returns 1 with 0x41 in the buffer.

A second example is `len` 7 where five characters are decoded. The request is for 8, so `expectedLen` is 5. Today's arithmetic would write 8 bytes into a 7-byte window. Now 7 bytes are written and the last low byte is kept. I update the comment above the decoding to say this.

The request now adds one to `len` in two places: ASCII's `len+1` inside `thinGetPartialData`, and the odd-Unicode case in `read`. A length of `Integer.MAX_VALUE` already overflows the ASCII request to a negative number today. I cap `len` at `Integer.MAX_VALUE - 1` before the request is built. Returning fewer bytes than asked is allowed. `Integer.MAX_VALUE - 1` is even, so the odd-Unicode case adds one only to values that stay below the maximum.

The pending byte has to fit with `available`. `available` drops only when bytes actually reach the caller. After the switch, the existing `available -= retval` counts the written bytes, and the pending path subtracts one when it hands the byte out, so the total still falls by exactly what was delivered. Two more things change near here. In the constructor, a Unicode length above `Integer.MAX_VALUE / 2` would wrap negative when doubled, so `available` is set to `Integer.MAX_VALUE` instead. `available()` now reports 0 rather than a negative count if the server delivers more than it first reported, since InputStream documents an estimate that is never negative.

Single-byte `read()` on a Unicode stream joins two bytes from `read(buf,0,2)`. When no byte is pending, that call returns 2 or -1, because an even length never leaves a byte behind. If a byte-array read of odd length ran earlier, the call can now return just the pending byte, leaving `buf[1]` unset. In that case `read()` reads one more byte into `buf[1]`. If the data ends there, it returns -1 rather than joining half a character with a zero.

Throughout, I rely on `POLJDBCErrMsg.throwIOException` always throwing. The missing break between the -2 and 2 cases in `thinGetPartialData` suggests it does. The new range check, like the existing argument check, is probably never followed by code that runs.

Tests should pin down several cases:
- A zero-length read returns 0 and sends no request.
- A read whose offset plus length passes `buf.length` throws IOException before any request.
- Replies of zero bytes, and ASCII replies of one byte, give -1 from both read methods.
- A Unicode reply decoding to only the final character gives -1, and `available` never rises.
- On a Unicode stream, reading one byte at a time yields the high then low byte of each character in order.
- A 7-byte Unicode read returns 7 and the following read returns the kept byte.
- `available()` is never negative.

@@ -26,6 +26,13 @@
     * bytes.
     */
    private int            available;
+
+   /**
+    * Low byte of a Unicode character whose high byte filled the last byte of the caller's
+    * buffer; the next read hands it out before asking the server for more.
+    */
+   private byte          pendingByte;
+   private boolean    hasPendingByte = false;
 
    private LiteThinJDBCResultSet resultset;
    private LiteThinRequest         lt_req;
@@ -56,16 +63,27 @@
       if(available == -1 )
          throw new POLJDBCNullException();
 
-      // For example, a reported length of 10 on a Unicode stream gives available 20.
+      // For example, a reported length of 10 on a Unicode stream gives available 20. A length
+      // above Integer.MAX_VALUE / 2 would overflow when doubled, so available stops at
+      // Integer.MAX_VALUE instead.
       if (kind == UNICODESTREAM)
-         available *= 2;
+      {
+         if (available > Integer.MAX_VALUE / 2)
+            available = Integer.MAX_VALUE;
+         else
+            available *= 2;
+      }
    }
 
    /**
-    * This is the total length computed at construction, less what has been read since.
+    * This is the total length computed at construction, less what has been read since. The
+    * server may deliver more than it first reported, so the count never goes below 0.
     */
    public int available() throws java.io.IOException
    {
+      if (available < 0)
+         return 0;
+
       return available;
    }
 
@@ -88,6 +106,14 @@
          if(status < 0)
             return status;
 
+         // A low byte kept from an earlier odd-length read comes back alone; the second byte is
+         // then read separately. A character cut short by the end of data counts as end of stream.
+         if(status == 1)
+         {
+            if(read(buf,1,1) < 0)
+               return -1;
+         }
+
          status = (  ( ( buf[0] <<  8) & 0xff00 )
                    | (       buf[1]   &   0xff  ) );
       }
@@ -108,6 +134,9 @@
    /**
     * Reads the next <code>len</code> bytes of partial data from the input stream into
     * the array of bytes <code>buf</code>, starting at the <code>offset</code>th byte.
+    * A <code>len</code> of 0 returns 0 without contacting the server. Otherwise at least
+    * one byte is returned, or -1 at the end of the stream. A range that does not lie
+    * inside <code>buf</code> raises an IOException before any request is sent.
     */
    /////////////////////////////////////////////////////////////////////////////
    public int read(byte[] buf, int offset, int len) throws java.io.IOException
@@ -117,6 +146,7 @@
 
       int retval = 0;
       int plen   = 0;
+      int reqLen = 0;
 
       char carray[] = null;
 
@@ -124,9 +154,35 @@
          POLJDBCErrMsg.throwIOException(3,
                                         "read: Invalid Argument");
 
-      // len sets the size of the request; thinGetPartialData returns null at end of data or for a
+      // The range must lie inside buf; checking before the request keeps server data from being
+      // fetched and then lost to an out-of-bounds copy.
+      if (len > buf.length - offset)
+         POLJDBCErrMsg.throwIOException(3,
+                                        "read: Offset/Length out of range");
+
+      // Nothing is asked for, so nothing is fetched.
+      if (len == 0)
+         return 0;
+
+      // A low byte left over from the last Unicode read is handed out on its own.
+      if (hasPendingByte)
+      {
+         buf[offset]    = pendingByte;
+         hasPendingByte = false;
+         available     -= 1;
+         return 1;
+      }
+
+      // The request adds one to len for ASCII data, and for an odd len on Unicode, so len stops
+      // one short of Integer.MAX_VALUE to keep that sum from overflowing.
+      if (len > Integer.MAX_VALUE - 1)
+         len = Integer.MAX_VALUE - 1;
+
+      // len sets the size of the request; an odd len on Unicode asks for one more byte so that
+      // the last character can be split. thinGetPartialData returns null at end of data or for a
       // NULL column.
-      partial = thinGetPartialData(columnIndex, len, kind);
+      reqLen  = ((kind == UNICODESTREAM) && (len % 2 != 0)) ? len + 1 : len;
+      partial = thinGetPartialData(columnIndex, reqLen, kind);
 
       // No more data: the end of the stream.
       if (partial == null)
@@ -134,6 +190,11 @@
 
       plen = partial.length;
       int i;
+
+      // A reply with no data bytes, or for ASCII only the byte that is never copied, is also the
+      // end of the stream, so read never returns 0 for a positive len.
+      if ((plen == 0) || ((kind == ASCIISTREAM) && (plen == 1)))
+         return -1;
 
       switch(kind)
       {
@@ -153,20 +214,32 @@
             String dbCharEnc = resultset.conn.getDBCharEncoding();
             // Decodes the reply with the database character encoding, then writes each character
             // except the last as a high byte then a low byte. For example, 'A' becomes 0x00 0x41,
-            // and 5 decoded characters give 8 bytes.
+            // and 5 decoded characters give 8 bytes. When len is odd the final low byte does not
+            // fit; it is kept and returned first by the next read, so len 7 with 5 decoded
+            // characters returns 7 bytes and keeps one.
             tmpstr = new String(partial, dbCharEnc);
             carray = tmpstr.toCharArray();
 
+            // Only the final character decoded: no data, so the end of the stream.
+            if (carray.length <= 1)
+               return -1;
+
+            retval = 0;
             for(i = 0; i < carray.length - 1; i ++)
             {
                byte b1 = (byte) ((carray[i] & 0xff00) >> 8);
                byte b2 = (byte) (carray[i] & 0xff  );
- 
-               buf[offset + 2*i  ] = b1;
-               buf[offset + 2*i+1] = b2;
+
+               buf[offset + retval++] = b1;
+
+               if (retval < len)
+                  buf[offset + retval++] = b2;
+               else
+               {
+                  pendingByte    = b2;
+                  hasPendingByte = true;
+               }
             }
-
-            retval = 2 * (carray.length - 1);
          break;
 
          default:
